When a group chat row can't be bound properly, the adapter either hides the problem or crashes without saying what is wrong. A reused row with no message behind it keeps showing someone else's old message. A sender without a nick name crashes the list. A row layout with a missing or wrongly placed view fails with an error that doesn't identify the view.

Rows with nothing to bind should show nothing. Senders whose name is missing or blank should appear by their uid. Layout mistakes should fail with a message naming the view. Well-formed messages must look as they do now.

The adapter meets three kinds of trouble while filling a row, and it handles each of them badly in a different way. One is swallowed, one crashes on ordinary data, and one crashes with a message that doesn't point at the cause. I want each to end in something sensible: an honest blank, a usable fallback, or an error that says where to look.

The swallowed case is in bindView. If getItem(position) gives null, the method returns at once, and it does the same when the view carries no ViewHolder tag. Returning is harmless for a freshly inflated row, but the parameter is called convertView, and list rows are reused. A reused row still carries whatever the last bind put there, so returning early leaves a real message, with its sender, at a position that has none.

Take a row that last showed "see you at eight" and is now handed a position whose item is null. Under the present lines it goes on showing "see you at eight", as if it had been said twice. Under the new lines the row becomes invisible, so that text is no longer on screen and the avatar can't be tapped.

I prefer hiding the whole row to clearing its views one at a time. The holder keeps a MessageTextBinder built around the content view, and I would have to check how it reacts to an empty text set while it still holds the old message. Visibility on convertView avoids that question, and it also works when the tag is missing and there are no stored views to clear. I choose INVISIBLE over GONE because a list row set to GONE generally keeps its slot anyway, so GONE would promise a collapse that doesn't happen.

Hiding brings one obligation. The same view can be reused later for a good message, so the successful path has to set it back to VISIBLE before binding. Without that line, one null item would make a row vanish for every message it carries afterwards. Reading the tag before testing the message changes nothing for good rows, and it lets both failures share one branch.

The crash on ordinary data comes from the nick name. The binder for other senders passes msg.nickName straight to extractNickName, which hands it to pattern.matcher. That call throws a NullPointerException on null. The name is probably filled from the server, so a missing one is a data condition and not a programming mistake. One nameless sender shouldn't take down the whole conversation.

I make extractNickName return an empty string for null, so it always yields a string. The binder then replaces a blank result with the sender's uid. The uid is the right fallback because it still tells two nameless people apart, which an empty label or a fixed word would not. It also needs no new string resource or translation.

With nickName null and sendUid 50012345, the present lines throw before any name is set, while the new ones show 50012345. With " (77)", the pattern matches and leaves a single space, so today the label is visibly blank; testing the trimmed result catches that too. With "abc(123)" the label is abc either way, and "(123)" alone still comes back unchanged because the pattern needs at least one character ahead of the bracket. Only the test is trimmed, so a name with a leading space is displayed exactly as before.

The third trouble is the row layout. createItemView stores whatever findViewById returns. If tv_name were dropped from item_group_message, holder.nameText would be null, row creation would succeed, and the failure would come later as a NullPointerException when the binder sets the name's visibility. A view of the wrong class fails earlier, at the cast, but that error speaks only of classes and not of the id involved.

Here I don't want a fallback. A layout without its name or text view is a mistake in the app itself, and quietly skipping the view would repeat the very silence I am removing from bindView. So the lookup becomes strict and throws an IllegalStateException. For the missing tv_name the message is "Group message row has no view tv_name", raised while the row is being created. For a wrong class it gives the id name, the class found and the class expected.

The same reasoning applies to applyRules, which casts the layout params of the avatar and the text to RelativeLayout.LayoutParams. If someone moves the text into a LinearLayout, the cast fails with a ClassCastException about params classes, and nothing says which of the two views was moved. I route both through one checked accessor that names the view and reports what params it has. The rules set afterwards, and the values passed to them, stay as they are.

I take the view's name from the resources with getResourceEntryName instead of passing a label beside each id. A hand-written label could drift from the id it describes, and the cost of the lookup is paid only when an exception is being built. The avatar and the text have both been found by id by the time applyRules runs, so their ids are real ones that the resources can name.

Nothing changes in how the class is used. The chat activity constructs the adapter with a fragment manager, a context and a resend listener, and the click listeners accept the holder types; those signatures stay put. The helpers are private and static, which the binder classes can reach because they are nested in the adapter. The comment that describes the early return, at the point where the tag is stored, has to change along with the behaviour, and the description at the top of the class, which doesn't mention the early return, has to state the new behaviour.

For tests, I would pin down the reuse sequence first: bind a message, bind a null item on the same view and expect it invisible, then bind another message and expect it visible again. Next come the names: null, empty, " (77)", "abc(123)" and "(123)". Finally, a row layout lacking one view, and one with the text outside a RelativeLayout, should each fail with an IllegalStateException whose message contains the id name. The layout cases need a test layout, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Binds group chat messages into list rows, using a right-aligned layout for the user's own
  * messages and a left-aligned layout with a sender name for all others. prepareMessage rewrites
  * paragraph separators in a message's text. createItemView inflates a row and stores its views in
- * a ViewHolder tag, which bindView reads back. bindView hands the message and the one before it to
- * one of two shared binder instances; each binder sets its own appearance and then runs the common
- * time, text, avatar and layout steps. updateSendState updates the state of the first message with
- * a given sequence id and redraws the list.
+ * a ViewHolder tag, which bindView reads back; it throws, naming the view at fault, when the row
+ * layout does not fit. bindView hides a row it cannot bind, and otherwise hands the message and the
+ * one before it to one of two shared binder instances; each binder sets its own appearance and then
+ * runs the common time, text, avatar and layout steps. updateSendState updates the state of the
+ * first message with a given sequence id and redraws the list.
  */
 package com.yy.app.velrilor.im.groupchat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,13 +84,15 @@
 		// layout params.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_group_message, null);
 		ViewHolder holder = new ViewHolder();
-		holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-		holder.avatarView = (UserHeadView) view.findViewById(R.id.iv_avatar);
-		holder.contentText = (TextView) view.findViewById(R.id.tv_text);
+		// Every view is checked here, so a mistake in the layout fails while the row is created and
+		// not later, when a binder first touches the view.
+		holder.timeText = requireView(view, R.id.tv_time, TextView.class);
+		holder.avatarView = requireView(view, R.id.iv_avatar, UserHeadView.class);
+		holder.contentText = requireView(view, R.id.tv_text, TextView.class);
 		holder.richTextHelper = new MessageTextBinder(holder.contentText);
-		holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-		holder.sendFailIcon = (ImageView) view.findViewById(R.id.iv_send_fail);
-		// The holder is stored as the view's tag, and bindView returns early when that tag is
+		holder.nameText = requireView(view, R.id.tv_name, TextView.class);
+		holder.sendFailIcon = requireView(view, R.id.iv_send_fail, ImageView.class);
+		// The holder is stored as the view's tag, and bindView hides the row when that tag is
 		// missing.
 		view.setTag(holder);
 		return view;
@@ -97,13 +101,15 @@
 	@Override
 	protected void bindView(View convertView, int position) {
 		ImGroupMsgInfo msg = getItem(position);
-		if (msg == null) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (msg == null || holder == null) {
+			// A recycled row still holds the message it showed last. It is hidden, so that old
+			// message does not appear at a position it does not belong to.
+			convertView.setVisibility(View.INVISIBLE);
 			return;
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder == null) {
-			return;
-		}
+		// The row may have been hidden by an earlier bind that had nothing to show.
+		convertView.setVisibility(View.VISIBLE);
 		// The previous message is passed along to bindTime together with the current one.
 		ImGroupMsgInfo previous = getItem(position - 1);
 
@@ -121,6 +127,48 @@
 	}
 
 
+
+	/**
+	 * Finds a view that the binders cannot work without.
+	 *
+	 * @throws IllegalStateException if the row has no such view, or has one of another class; the
+	 *                               message names the view
+	 */
+	private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+		View found = row.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Group message row has no view "
+					+ viewName(row, viewId));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Group message row view " + viewName(row, viewId)
+					+ " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the layout params of a view that is realigned on each bind.
+	 *
+	 * @throws IllegalStateException if the view does not sit in a RelativeLayout; the message names
+	 *                               the view and the params it has
+	 */
+	private static RelativeLayout.LayoutParams requireRelativeParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Group message row view "
+					+ viewName(view, view.getId())
+					+ " must sit in a RelativeLayout, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	// Gives the name of an id as written in the layout, for use in error messages
+	private static String viewName(View view, int viewId) {
+		return view.getResources().getResourceEntryName(viewId);
+	}
 
 	public static class ViewHolder {
 		TextView timeText;
@@ -168,12 +216,12 @@
 
 		protected void applyRules(ViewHolder holder, int avatarLeftRule, int avatarRightRule,
 		                          int contentLeftRule, int contentRightRule) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
+			RelativeLayout.LayoutParams lp = requireRelativeParams(holder.avatarView);
 			// Every rule verb is set on each bind, with 0 clearing it, so a recycled row from the
 			// other side loses its old alignment.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, avatarRightRule);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, avatarLeftRule);
-			lp = (RelativeLayout.LayoutParams) holder.contentText.getLayoutParams();
+			lp = requireRelativeParams(holder.contentText);
 			lp.addRule(RelativeLayout.LEFT_OF, contentLeftRule);
 			lp.addRule(RelativeLayout.RIGHT_OF, contentRightRule);
 		}
@@ -226,6 +274,11 @@
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.sendFailIcon.setVisibility(View.GONE);
 			String nickName = extractNickName(msg.nickName);
+			if (nickName.trim().isEmpty()) {
+				// Without a usable name the uid is shown, so the sender can still be told apart
+				// from others.
+				nickName = String.valueOf(msg.sendUid);
+			}
 			holder.nameText.setText(nickName);
 			super.bindMessage(holder, msg, prev);
 		}
@@ -235,6 +288,11 @@
 			// For example, abc(123) gives abc, and a(1)(2) gives a(1) because .+ is greedy. The
 			// text (123) alone does not match, since .+ needs at least one character, so it is
 			// returned unchanged.
+			if (combinedName == null) {
+				// The matcher does not accept null. A missing name is treated as an empty one, and
+				// the caller picks what to show instead.
+				return "";
+			}
 			String regex = "(.+)\\(\\d+\\)";
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(combinedName);
